The titan helmet can only be drawn with its mask hardware on, because choosing a slot shows or hides the head as a whole. Renderers should be able to leave the mask off for one wearer, without that choice carrying over to the next.

Visibility in this model is decided per humanoid part. setVisibleFor hides everything through m_8009_(false), and for HEAD it then sets f_104207_ on f_102808_, which brings the helmet back as one unit. The mask pieces already form their own group, held in the mask field, but the only method the model gives a caller for that group alone is poseMask, which moves its pieces. Nothing offers a way to draw the bare helmet, even though the grouping the feature needs is already in place.

I want a public setter that flips the same f_104207_ field on mask that setVisibleFor already flips on the larger parts. Putting the choice into poseMask is the obvious alternative, but that method takes an animation pose and is about offsets, so on or off does not belong there. Hiding each plate separately would repeat the list of names for no gain. The inner layer has a null mask, so the setter does nothing there, in line with how poseMask treats that layer.

The real trap is state that lingers. TitanItemExtensions holds one outer and one inner model and calls setVisibleFor on whichever it picks, so a flag left false would probably strip the mask from the next wearer drawn. I therefore have setVisibleFor show the mask again each time, and the comments say that the setter has to come after it. Existing callers never hide the mask, so they keep the full helmet. TitanArmorGlowLayer builds its own model, so hiding the mask elsewhere does not reach it.

Today setVisibleFor(HEAD) always gives a visible head with a visible mask. With the setter called with false afterwards, the head stays true and mask becomes false; a further setVisibleFor(HEAD) makes both true again. For CHEST the mask flag also returns to true, but the head itself is hidden, so no mask should appear. A test should pin down that sequence and the harmless call on an inner model. It still has to be checked that the plate tree honours the flag on a nested group as it does on a whole part; I expect it does.

@@ -315,6 +315,16 @@
                 flank.box("gill_fin_" + i, 10, -0.8125F, VENT_FIRST_Y + i * VENT_PITCH, -0.61F, 2.875F, VENT_HEIGHT, 0.08F);
             }
         }
+    }
+
+    /**
+     * Shows or hides the whole mask group and leaves the rest of the helmet alone. The inner layer
+     * has no mask, so the call does nothing there. setVisibleFor shows the mask again, so a caller
+     * that wants it hidden must call this afterwards, for every wearer.
+     */
+    public void setMaskVisible(boolean visible) {
+        if (mask == null) return;
+        mask.f_104207_ = visible;
     }
 
     /**
@@ -549,10 +559,14 @@
     /**
      * Hides every part through m_8009_(false) and then shows only the parts for the slot. Parts
      * shared by two slots show whichever plates this layer built for them; for example the body
-     * part holds the torso on the outer layer and the waist on the inner layer.
+     * part holds the torso on the outer layer and the waist on the inner layer. The mask group is
+     * shown again on every call, whatever the slot; it still only appears together with the head.
      */
     public void setVisibleFor(EquipmentSlot s) {
         m_8009_(false);
+        // One model can draw several wearers in turn, so a mask hidden for one of them must not
+        // stay hidden for the next.
+        setMaskVisible(true);
         switch (s) {
             case HEAD -> f_102808_.f_104207_ = true;
             case CHEST -> { f_102810_.f_104207_ = true; f_102811_.f_104207_ = true; f_102812_.f_104207_ = true; }
